The unit table only works in one direction. Code can ask which case number a MeasurementUnitType has, but only by indexing the public array with the unit's ordinal by hand. Nothing answers the reverse question: which unit a case number stands for. Code that holds a stored or logged case number has to rebuild that mapping itself, and its copy can drift from this table. Please add a plain lookup from unit to case number, and a reverse lookup from case number to unit. The reverse lookup must agree with the forward table, including for units missing at runtime, and must reject numbers outside 1 to 19.

The static block sizes an int array by the enum's constant count and gives nineteen units the case numbers 1 to 19, each in its own try block. A listed constant missing at runtime leaves its entry at 0. The finished array is then published through the public field. Switch code reads it as the field indexed by the unit's ordinal, and the landing code does exactly that. The only question the table can answer is "unit to number", and the only way to ask it is to spell out the long field name and call ordinal() at the call site.

What is missing is the other direction. No structure here maps 7 back to KM_PER_KG or 19 back to KWH_PER_HUNDRED_MILES. Code that holds a case number can only recover the unit by scanning the enum and comparing against the array, or by keeping its own list of the nineteen assignments. A private list would quietly disagree with this table whenever the try blocks skip a unit.

I can see two ways to build the reverse table. One is a second hard-coded list of assignments mirroring the nineteen try blocks. The other derives it from the finished forward array. I want the derived version. A second list means the same nineteen facts live in two places, and it needs its own NoSuchFieldError handling. A loop over MeasurementUnitType.values() that reads iArr at each ordinal only ever sees constants that exist, so skipped units drop out automatically and the two tables cannot disagree. The loop runs after the public field is assigned, so the comment about readers seeing the finished table stays true. The reverse array goes into its own blank final field, assigned once at the end of the block.

The reverse array needs a size, and so does the range check. Rather than bury 19 in two places, I add a public MAX_CASE_NUMBER constant equal to 19 and size the reverse array as MAX_CASE_NUMBER + 1. Index 0 then stays null, which matches the forward table, where 0 means "no case". The reverse field stays private so callers cannot overwrite its entries. That matters more here than for the int array, because a wrong unit coming back would be worse than a wrong number.

Then come two small static methods. caseNumberOf returns the forward entry for a unit, which is the same value the landing code gets by indexing the field today. Passing null still throws a NullPointerException from ordinal(), exactly as the existing indexing does, so I add no guard. unitForCase returns null for any number below 1 or above MAX_CASE_NUMBER, and otherwise returns the reverse entry. That entry is itself null if the unit holding that number was missing when the table was built. The public field keeps its name and contents, so the existing switch keeps compiling and reads the same values.

Some examples. For MILE the forward array holds 5, so caseNumberOf(MILE) returns 5. That is what indexing the field gives today, which is currently the only way to get it. unitForCase(7) has no equivalent today; afterwards it returns KM_PER_KG. unitForCase(0) and unitForCase(20) both return null through the bounds check, and no exception is thrown. A negative number such as -1 also returns null rather than throwing ArrayIndexOutOfBoundsException. If GALLON were absent from the enum at runtime, its try block would leave no entry, and unitForCase(17) would return null while every other number still resolved.

Two comments need updating so they stay true. The class header should mention the reverse table. The note about unassigned entries keeping 0 should say that the new forward lookup reports that 0 as well. The comment on the final assignment stays accurate, because the reverse table is built after it.

A test should check that unitForCase(caseNumberOf(u)) returns u for every unit with a nonzero case number. It should also check that 0, 20 and a negative number give null, and that caseNumberOf returns the same value as indexing the public field for every constant. Together these keep the two directions locked together and guard against anyone widening the range without updating MAX_CASE_NUMBER.

@@ -1,7 +1,8 @@
 /*
  * Builds a table that turns each MeasurementUnitType into a case number from 1 to 19, so switch
  * code can branch on the array entry instead of on the enum itself. The static block fills the
- * table when the class is initialized, then publishes it through a single field.
+ * table when the class is initialized, then publishes it through a single field. A reverse table
+ * built from the same entries turns a case number back into the unit that holds it.
  */
 package app.util3;
 
@@ -10,10 +11,18 @@
 public abstract class MeasurementUnitSwitchMap {
     public static final int[] $SwitchMap$shared$library$elnevio$domain$MeasurementUnitType;
 
+    // Highest case number handed out below; case numbers run from 1 to this value.
+    public static final int MAX_CASE_NUMBER = 19;
+
+    // Index is the case number, entry is the unit holding it. Index 0 and any number whose unit
+    // is missing at runtime stay null.
+    private static final MeasurementUnitType[] UNIT_BY_CASE_NUMBER;
+
     static {
         // The array is sized by the enum's constant count at runtime, so every ordinal is a valid
         // index. Entries never assigned keep Java's default of 0, which matches no case number.
-        // For example, a constant that is not in this list falls to the default branch.
+        // For example, a constant that is not in this list falls to the default branch, and
+        // caseNumberOf reports 0 for it.
         int[] iArr = new int[MeasurementUnitType.values().length];
         // Each assignment has its own try block. If a listed constant is missing from the enum at
         // runtime, the NoSuchFieldError is swallowed and only that entry stays 0, while the
@@ -97,5 +106,29 @@
         // The field is assigned only after every entry has been attempted, so readers see the
         // finished table.
         $SwitchMap$shared$library$elnevio$domain$MeasurementUnitType = iArr;
+        // The reverse table is derived from the finished forward table, so the two always agree:
+        // a unit skipped above is simply absent here as well.
+        MeasurementUnitType[] byCase = new MeasurementUnitType[MAX_CASE_NUMBER + 1];
+        for (MeasurementUnitType unit : MeasurementUnitType.values()) {
+            int caseNumber = iArr[unit.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = unit;
+            }
+        }
+        UNIT_BY_CASE_NUMBER = byCase;
+    }
+
+    // Returns the case number assigned to the given unit, or 0 if the unit has none.
+    public static int caseNumberOf(MeasurementUnitType unit) {
+        return $SwitchMap$shared$library$elnevio$domain$MeasurementUnitType[unit.ordinal()];
+    }
+
+    // Returns the unit that holds the given case number, or null if the number is outside 1 to
+    // MAX_CASE_NUMBER or its unit was missing when the table was built.
+    public static MeasurementUnitType unitForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+            return null;
+        }
+        return UNIT_BY_CASE_NUMBER[caseNumber];
     }
 }
